The page-showing path in JReportViewer is harder to follow than it needs to be. The resolution rule appears twice: the constructor falls back to the default when there is no communicator, and reload does not. The page area is read twice per page, and each dimension is converted to pixels separately. The check for a load that has been replaced is buried inside the load. The status values 4, -1 and 0 are bare numbers. I want each of these rules stated once and named, so that later work on page display touches one place. Behaviour should stay the same.

The viewer shows one page at a time. Every public way in, whether firstViewReport, gotoPage or reload, ends in show. show stops any running loader and then calls load, either directly or on a fresh thread. load fetches the page from the communicator and drops the result if a newer request came in meanwhile. It then records the page, sizes the viewer and its client from the page area at the current resolution, clears the client, and calls addChild to place the renders. None of this is wrong, but several of these steps are written out inline, and some are written twice.

The resolution is the clearest duplicate. The constructor sets res to Unit.getResolution() when communicator is null and to communicator.getResolution() otherwise. reload sets res to communicator.getResolution() with no fallback. Two copies of one rule that already disagree is the kind of drift a maintainer should stop now. I am moving the rule into one private method, currentResolution, and calling it from both places. The only case where the two calls behave differently is reload with a null communicator and a data stream already set. Today that throws a NullPointerException on the resolution line in the caller's thread. Afterwards res gets the Unit default, and the failure moves to communicator.getFastPassPage inside load. That line is unchanged and still dereferences the communicator. When a caller has called setUsingThread(false), as JRRunViewer does, the exception still reaches the caller from show. With the default threaded loading it now comes up on the loader thread. In every case where a communicator exists, the result is identical. I am accepting this small shift so that there is a single resolution rule.

reload also catches jet.JRStopEngineException by its full name, even though JRStopEngineException is already imported and gotoPage uses the short name. I am writing it the short way too. That is purely textual.

load does four jobs in one body. The stale check reads the current thread and compares it against loader. The area choice calls p.getPageArea() twice in one conditional expression, once for the null test and once for the isEmpty test, and a third time to return it. Sizing converts width and height one at a time and then copies the result to viewerClient. After that come the bookkeeping and the call to addChild. I am pulling the first three out into small private methods. isSuperseded answers whether the running load should give up. pageArea picks the page's own area, or the data stream's when the page has none or it is empty. fitTo sizes the viewer and the client together. load then reads as the sequence it is: fetch, give up if superseded, fail if nothing came back, record, fit, clear, add, repaint.

I considered folding the fallback into a more general "page geometry" object that holds both the area and its pixel size. Nothing else in the class needs that pairing, and addChild and the subclass only need res and page. A helper that returns a Rectangle, plus one that applies it, is the smallest split that removes the repeated getter calls without inventing a type.

pageArea reads p.getPageArea() once into a local and tests that local. If the getter has no side effects, which is probably the case for a plain accessor on the page, the outcome is the same as before. Take a page whose area is the empty rectangle at the origin with zero width and height. The old expression sees a non-null value, calls getPageArea() again, finds it empty, and uses dataStream.getPageArea(). The new method sees the same local as non-null and empty, and returns dataStream.getPageArea(). Now take a page with a real area, say width 8500 and height 11000 in units. Both versions return that rectangle, and fitTo passes 8500 and 11000 with res to Unit.convertUnitToPixel, just as the inline setSize call did.

One ordering detail changes. Before, load called setSize, then viewerClient.removeAll(), then viewerClient.setBounds. Now fitTo does setSize and setBounds back to back, and removeAll follows. Setting a container's bounds and removing its children do not depend on each other. addChild still runs after both, so the client is empty and correctly sized before any render is added, as before.

isSuperseded keeps the exact condition: current.isInterrupted() || (loader != null && loader != current). It uses isInterrupted rather than Thread.interrupted, so the flag is not cleared, as today. Two cases are worth tracing. In threaded mode, suppose gotoPage(2) starts a loader and gotoPage(3) follows before page 2 arrives. killThread nulls and interrupts the first loader, and show installs a new one. When the first thread returns from getFastPassPage it is interrupted, and loader is a different thread. The old and new code both return without touching page, pageNumber or status. In unthreaded mode, as JRRunViewer uses, killThread leaves loader null. The caller's thread is not the one being interrupted, so the condition is false and the page loads, again as before.

In show, I am turning the early return into a plain if and else. I am also building the thread in a local before storing it in loader and starting it. The current code writes loader and then reads the field back to call start. Using the local means start always runs on the thread that was just made, even if killThread nulls the field in between from another thread. For single-threaded callers nothing changes. Reading the field back was the only awkward part of those four lines.

The status values get names. status is protected, and JReportDrillDownViewer extends this class and overrides addChild. It probably sets or reads status with the same numbers, since the base addChild sets it to 4 at its end. So the names must be protected static finals with exactly the old values: STATUS_NONE 0, STATUS_SHOWN 4, STATUS_FAILED -1. The subclass and anything else comparing against the numbers keeps working unchanged, and can move to the names later. I am initialising status to STATUS_NONE explicitly. An int field already defaults to 0, so this only documents it. The field's comment, which listed the bare numbers, now points to the names so it stays true.

The failure path in load sets STATUS_FAILED where it set -1, and addChild sets STATUS_SHOWN where it set 4. Those are the only two writes of status in this class. After this, no bare status number is left in it.

Nothing public changes. The constructor, addClickActionListener, setUsingThread, killThread, setDataStream, reload, firstViewReport, getCurrentPageNumber, getTotalPageNumber and gotoPage keep their signatures and results. The callers in JRDirectViewer, JRRunViewer and JReportRunnerViewerHolder need no change. addChild stays protected with the same contract: page is set and viewerClient is empty and sized before it runs.

A test should pin down four things. Through firstViewReport with setUsingThread(false), a page with an empty area takes the data stream's area, and a page with its own area keeps it. A second request made while a threaded load is in flight leaves pageNumber at the later page. status is 4 after a shown page and -1 when getFastPassPage returns null. The viewer's size matches the client's bounds after a page is shown. A reload after the communicator's resolution changes should also pick up the new value in res.

@@ -38,8 +38,15 @@
     protected Communicator communicator;
     /** The pixels an inch pages are shown at. */
     protected int res;
-    /** 4 once a page is shown, -1 after a failure, 0 before. */
-    protected int status;
+    /** {@link #status} before any page is shown. */
+    protected static final int STATUS_NONE = 0;
+    /** {@link #status} once a page is shown. */
+    protected static final int STATUS_SHOWN = 4;
+    /** {@link #status} after a page could not be fetched. */
+    protected static final int STATUS_FAILED = -1;
+
+    /** {@link #STATUS_SHOWN} once a page is shown, {@link #STATUS_FAILED} after a failure, {@link #STATUS_NONE} before. */
+    protected int status = STATUS_NONE;
     /** The group by field of the page shown (drill-down viewers). */
     protected String groupby;
     /** Holds the renders of the page shown. */
@@ -55,7 +62,7 @@
     public JReportViewer(DataStream dataStream) {
         this.dataStream = dataStream;
         communicator = dataStream.getCommunicator();
-        res = communicator == null ? Unit.getResolution() : communicator.getResolution();
+        res = currentResolution();
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 ActionEvent ae = new ActionEvent(JReportViewer.this, ActionEvent.ACTION_PERFORMED, String.valueOf(pageNumber));
@@ -96,12 +103,17 @@
         if (dataStream == null) {
             try {
                 dataStream = (DataStream) communicator.getDataStream(0);
-            } catch (jet.JRStopEngineException e) {
+            } catch (JRStopEngineException e) {
                 return; // the run is stopping: nothing to show
             }
         }
-        res = communicator.getResolution();
+        res = currentResolution();
         show(Math.max(1, pageNumber));
+    }
+
+    /** The pixels an inch to show pages at: the communicator's, or {@link Unit}'s default when there is none. */
+    private int currentResolution() {
+        return communicator == null ? Unit.getResolution() : communicator.getResolution();
     }
 
     /** Places the viewer and shows the first page. */
@@ -128,31 +140,46 @@
 
     private void show(final int n) {
         killThread();
-        if (!usingThread) {
+        if (usingThread) {
+            Thread t = new Thread(() -> load(n));
+            loader = t;
+            t.start();
+        } else
             load(n);
-            return;
-        }
-        loader = new Thread(() -> load(n));
-        loader.start();
     }
 
     private synchronized void load(int n) {
         DSPage p = communicator.getFastPassPage(n);
-        Thread current = Thread.currentThread();
-        if (current.isInterrupted() || (loader != null && loader != current))
+        if (isSuperseded())
             return; // a later page was asked for meanwhile
         if (p == null) {
-            status = -1;
+            status = STATUS_FAILED;
             return;
         }
         page = p;
         pageNumber = n;
-        Rectangle area = p.getPageArea() == null || p.getPageArea().isEmpty() ? dataStream.getPageArea() : p.getPageArea();
-        setSize(Unit.convertUnitToPixel(area.width, res), Unit.convertUnitToPixel(area.height, res));
+        fitTo(pageArea(p));
         viewerClient.removeAll();
-        viewerClient.setBounds(0, 0, getWidth(), getHeight());
         addChild();
         repaint();
+    }
+
+    /** Whether the load running on this thread was stopped or replaced by a later one. */
+    private boolean isSuperseded() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || (loader != null && loader != current);
+    }
+
+    /** The area of a page in units: its own, or the data stream's when the page has none. */
+    private Rectangle pageArea(DSPage p) {
+        Rectangle area = p.getPageArea();
+        return area == null || area.isEmpty() ? dataStream.getPageArea() : area;
+    }
+
+    /** Sizes the viewer, and the client with it, to an area in units at the resolution shown. */
+    private void fitTo(Rectangle area) {
+        setSize(Unit.convertUnitToPixel(area.width, res), Unit.convertUnitToPixel(area.height, res));
+        viewerClient.setBounds(0, 0, getWidth(), getHeight());
     }
 
     /** Adds a render for each object of the page shown to the client, and the client to the viewer. */
@@ -165,7 +192,7 @@
         }
         add(viewerClient);
         validate();
-        status = 4;
+        status = STATUS_SHOWN;
     }
 
     public void paint(Graphics g) {
